When the product list scrolls, a row can show details that belong to a different product. If a product has no picture, no current price or no original price, the row keeps whatever that part showed before, and a position with no product at all keeps the entire previous row. Shoppers can then read a wrong price or see the wrong photo. Anything a product lacks should be blank in its row, and a position without a product should give a blank row. Pictures and prices that are present must look exactly as they do now.

The trouble is in how each part of a row gets filled. The picture is handled only inside the check that url is not empty, and each price is written only inside the check that its string is not empty. None of these checks has another branch. When the value is missing, nothing is done to the view, so it keeps what it had. That would be harmless if every row were new, but a list hands rows back for reuse, and the holder kept in each view's tag points at the same widgets as before.

The outer check, bean != null, has the same gap on a larger scale. A null bean goes straight to return view, so the picture, title, shop icon and both prices all survive from the previous product. Even on a row that has never been used, the skipped branches leave whatever the layout puts there, which is not information about the product either.

Take a row that last showed a product with price "9.9". The money view reads "¥9.90". If the row is then bound to a product whose getPrice() gives an empty string, the present check skips the block and the row still reads "¥9.90", now next to another product's title. With the new code the same input sets the view to an empty string. A price of "abc" gives "¥abc" both before and after, because the fallback for values Double.valueOf cannot parse is kept as it stands.

The two price blocks are the same except for the view and the getter, and both need the same extra branch. Adding it twice would leave two copies that have to stay in step, so I move the logic into one private method, showPrice, which takes the TextView and the string. It blanks the view for a null or empty string and otherwise formats exactly as now. The ¥ sign, the two decimals and the catch are carried over unchanged, along with the comment that explains them.

The picture needs slightly more than an empty drawable. A load started for the previous product may still be running when the row is reused, and if I only cleared the ImageView, that load could finish later and put the old photo back. So clearPicture first calls Picasso's cancelRequest for that view and then sets the drawable to null. The order matters little on the main thread, but cancelling first reads as the intent. When there is a url, the load goes through the same path as today.

For a null bean I considered hiding the row or returning a different view. Hiding would change how the list lays itself out, and the row would then have to be made visible again on the next bind. Blanking the contents is simpler and is undone by the next bind on its own, since a real product always sets the title and icon, and the picture and prices are now either filled or blanked. The strike-through flags can stay on the old price view, because an empty string has nothing to strike.

Several activities and fragments build this adapter with a context and a list, and that call stays as it is. What they will notice is only the blank areas. A product without a picture shows an empty image area even on a new row, so any stand-in image or sample text that the layout may define no longer appears for missing values. That is worth a quick check in the layout, though sample text in a price field would be wrong to show anyway. The summary comment at the top should mention the blanking too, since it describes what each row shows.

A test should bind one row twice through getView, passing the first result back in. The first product has a picture and both prices, the second has none of them, and afterwards both price views should be empty and the ImageView should have no drawable. A second case passes a null entry and expects the title and icon to be cleared as well. A third binds a complete product again after the null one and expects "¥9.90" for "9.9", which shows that blanking leaves nothing behind. The late picture load is harder to pin down, and needs a load held open until after the second bind.

@@ -2,7 +2,8 @@
  * Shows products as list rows in the item layout, reusing views through a ViewHolder stored as
  * each view's tag. Each row loads the picture with rounded corners and shows the product's
  * d_title. It sets a separate Tmall or Taobao icon and shows the current and struck-through
- * original prices with a fixed ¥ sign and two decimals.
+ * original prices with a fixed ¥ sign and two decimals. Whatever a product lacks is left blank,
+ * so a reused row never shows details of the product it held before.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -77,7 +78,9 @@
 
         if(bean != null){
             String url = bean.getPic();
-            if(!TextUtils.isEmpty(url)){
+            if(TextUtils.isEmpty(url)){
+                clearPicture(holder.picture);
+            }else{
                 // centerCrop needs a target size, which fit() takes from the ImageView, so the
                 // image fills the view and the overflow is cropped. RGB_565 uses two bytes per
                 // pixel instead of four.
@@ -93,30 +96,40 @@
             }else{
                 holder.smallIcon.setImageResource(R.mipmap.logo_home_taobao);
             }
-            String price = bean.getPrice();
-            if(!TextUtils.isEmpty(price)){
-                try{
-                    // Example: "9.9" shows as "¥9.90"; a value Double.valueOf cannot parse is
-                    // shown as it came, after the ¥.
-                    holder.money.setText("¥"+String.format("%.2f",Double.valueOf(price)));
-                }catch (Exception e) {
-                    holder.money.setText("¥"+price);
-                }
-            }
-
-            String oldPrice = bean.getOrg_Price();
-            if(!TextUtils.isEmpty(oldPrice)){
-                try{
-                    holder.oldPrice.setText("¥"+String.format("%.2f",Double.valueOf(oldPrice)));
-                }catch (Exception e) {
-                    holder.oldPrice.setText("¥"+oldPrice);
-                }
-            }
+            showPrice(holder.money, bean.getPrice());
+            showPrice(holder.oldPrice, bean.getOrg_Price());
             // setFlags replaces all paint flags, so anti-aliasing is set together with
             // strike-through.
             holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        }else{
+            // No product at this position: a reused row must not keep the last one.
+            clearPicture(holder.picture);
+            holder.title.setText("");
+            holder.smallIcon.setImageDrawable(null);
+            showPrice(holder.money, null);
+            showPrice(holder.oldPrice, null);
         }
         return view;
+    }
+
+    private void clearPicture(ImageView picture){
+        // A load still running for the row's last product would otherwise fill the view later.
+        Picasso.with(context).cancelRequest(picture);
+        picture.setImageDrawable(null);
+    }
+
+    private void showPrice(TextView view, String price){
+        if(TextUtils.isEmpty(price)){
+            view.setText("");
+            return;
+        }
+        try{
+            // Example: "9.9" shows as "¥9.90"; a value Double.valueOf cannot parse is
+            // shown as it came, after the ¥.
+            view.setText("¥"+String.format("%.2f",Double.valueOf(price)));
+        }catch (Exception e) {
+            view.setText("¥"+price);
+        }
     }
 
     public class ViewHolder{
